When the item_flash_set_collect_rank row layout loses more than one of the views its binding needs, binding the row fails on the first missing id only. Whoever fixes the layout then runs it again and hits the next missing view, one per attempt. Binding should report every missing view in a single failure, in lookup order.

A layout with exactly one missing view must keep today's message word for word. The exception type must stay the same. A complete layout must bind exactly as it does now.

Today bind wraps its eleven lookups in a labeled block named missingId. Before each lookup it stores the resource id in the local int id, then calls ViewFinder.findChildViewById(rootView, id). If the result is null it runs break missingId. Control jumps past the constructor call to the code after the block, which turns the single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block says this outright: only the first absent view is reported, even if several are missing.

That early exit is the cause of the problem. The break leaves the block on the first null, so the later lookups never run and the method never learns whether they would have failed too. The single int id can hold only one value in any case. If a layout edit drops or renames several ids, say tvRank and tvSsrCount, the exception names tvRank. Once that is fixed, the next run names tvSsrCount. For a row with eleven required children this is a needlessly slow loop, and the message also hides how much of the layout is broken.

What I want is for bind to run every lookup whatever the earlier ones return. It should collect the ids that come back null and throw once at the end, naming all of them. The successful path must not change. When all eleven views are found, the same constructor is called with the same arguments in the same order, and the root is still cast to ConstraintLayout. The constructor comment warns that a swapped argument would still compile, so I keep the constructor call as it is and check the local variable names against it.

For the collection I use a List<Integer> of missing ids, which needs java.util.ArrayList and java.util.List imported. The ids go into the list in lookup order, and lookup order is field order. The resulting message therefore lists the missing views in the order the fields are declared, so it is predictable and easy to check against the layout.

I could keep the labeled block and replace each break with an add to the list. The label would then be unused and the block would exist only to hold an indentation level, which is misleading. Each lookup would still repeat the same five lines: assign id, find, test null, record, close brace. A small generic private helper, findOrRecord, does the lookup, records the id when the result is null and returns the result. Each field then needs one line in bind, and the mapping from R.id constant to variable name sits side by side on that line, which makes a mismatch easy to spot. The helper passes its int id to ViewFinder.findChildViewById exactly as bind does now. That utility is already assigned straight into ImageView, LinearLayout, SDTextView and TextView locals, so it is probably generic over the view type, and the helper's type parameter T extends View relies on that. This still has to be confirmed when it compiles. Each local in bind keeps its declared type, so inference picks the right T per call.

Building the exception goes into a second private helper, missingViews, which returns the NullPointerException for bind to throw. Keeping it out of bind keeps bind readable. It also keeps the single-view case in one place that clearly preserves the old message. When the list has exactly one id, the helper calls getResourceName on it and concatenates it onto "Missing required view with ID: ", as the present code does. When there are more, it joins the resource names with ", " after "Missing required views with IDs: ". Keeping the one-view text unchanged matters because any test or crash grouping that matches on that string keeps working for the common case. Switching to a plural wording only when there really are several views keeps the message grammatical.

I keep NullPointerException as the thrown type. The present code documents that type and callers may depend on it. RankAdapter calls ItemFlashSetCollectRankBinding.inflate(inflater, parent, false) and keeps the result in a field of this binding type. It does not catch anything, so a different type would gain nothing and could break a test that expects this one. Throwing an exception that a helper returned, rather than created in place, is fine in Java. The stack trace then points at missingViews, one frame inside bind, which is still clear.

An example with tvRank and tvSsrCount both missing. The present lines do the first eight lookups, get null for tvRank, break, and throw "Missing required view with ID: " followed by the full resource name, of the form package:id/tvRank. tvSrCount and tvSsrCount are never looked up. The new lines look up all eleven and record tvRank's id, then tvSsrCount's. The message becomes "Missing required views with IDs: " followed by package:id/tvRank, a comma and space, and package:id/tvSsrCount. With only tvName missing, both versions throw "Missing required view with ID: " followed by package:id/tvName, the same text and type as today. With nothing missing, both versions return a binding whose fields hold the same views.

There are a few edge cases. If every view is missing, all eleven names come out in field order. A failed lookup no longer skips the later lookups, but ViewFinder.findChildViewById is probably a plain search of the view tree with no side effects. The extra searches only happen on a path that ends in an exception anyway, so a complete layout runs the same eleven lookups it runs today. The missing-view check still comes before the ConstraintLayout cast, as now. A layout with a wrong root and a missing child therefore still reports the missing child rather than a ClassCastException. getResourceName is called on ids from R.id, the same source as before, so it can fail in the same ways and no others.

With the lookups no longer gated by a break, the locals in bind can be null in between the lookups and the check. The check on missingIds being non-empty comes before the constructor call. So the @NonNull parameters of the private constructor still only ever receive non-null views, and its comment about receiving views that bind has already checked stays true.

Two comments need mending. The comment above the old labeled block describes first-failure reporting, so it goes along with the block. Its replacement says that every lookup runs and every absent id is recorded. The comment that explained converting the failing id into a resource name moves into the doc comment of missingViews, which now does that conversion and states both message forms. The file header says bind constructs the binding only when all views are found. That is still true, but it should also say that otherwise one exception names every missing view, since that is the behavior a maintainer reading the header most needs to know.

Nothing public changes. The fields, getRoot, both inflate overloads and the signature of bind keep their names and types. The two new helpers are private, so no other file can depend on them. The constructor call at the end of bind lists the same twelve arguments in the same order.

A test should pin down four things. A complete layout binds and each field is the view with its own id. A layout missing exactly one view throws NullPointerException with the unchanged single-view message. A layout missing two views throws one NullPointerException whose message uses the plural prefix and lists both resource names, separated by ", ", in field order. It is also worth one case where the missing views are the first and the last field, ivAvatar and tvSsrCount. That proves the lookups after an early failure still run and the last one is not dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for one row of item_flash_set_collect_rank. inflate creates the row and
- * passes its root to bind. bind resolves eleven child views by id, in declaration order, and
- * constructs the binding only when all of them are found. The fields are public and final, so
- * callers can set text, images and visibility on them directly without repeating the lookups.
+ * passes its root to bind. bind looks up all eleven child views by id, in declaration order, and
+ * constructs the binding only when all of them are found; otherwise it throws one exception that
+ * names every missing view. The fields are public and final, so callers can set text, images and
+ * visibility on them directly without repeating the lookups.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of item_flash_set_collect_rank that its callers use, written from those callers.
@@ -107,82 +111,60 @@
 
   @NonNull
   public static ItemFlashSetCollectRankBinding bind(@NonNull View rootView) {
-    int id;
-    // The eleven lookups run in field order. The first missing id breaks out with id holding that
-    // value, so only the first absent view is reported, even if several are missing.
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewFinder.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+    // The eleven lookups run in field order and none of them stops the others: every absent id is
+    // recorded, so a layout that has lost several views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivAvatar = findOrRecord(rootView, R.id.ivAvatar, missingIds);
+    ImageView ivLikeIcon = findOrRecord(rootView, R.id.ivLikeIcon, missingIds);
+    ImageView ivTopBadge = findOrRecord(rootView, R.id.ivTopBadge, missingIds);
+    LinearLayout llyLikeInfo = findOrRecord(rootView, R.id.llyLikeInfo, missingIds);
+    SDTextView tvLevel = findOrRecord(rootView, R.id.tvLevel, missingIds);
+    TextView tvLikeCount = findOrRecord(rootView, R.id.tvLikeCount, missingIds);
+    TextView tvName = findOrRecord(rootView, R.id.tvName, missingIds);
+    TextView tvRCount = findOrRecord(rootView, R.id.tvRCount, missingIds);
+    TextView tvRank = findOrRecord(rootView, R.id.tvRank, missingIds);
+    TextView tvSrCount = findOrRecord(rootView, R.id.tvSrCount, missingIds);
+    TextView tvSsrCount = findOrRecord(rootView, R.id.tvSsrCount, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts the root to ConstraintLayout, so the layout's outer element must be one.
+    return new ItemFlashSetCollectRankBinding((ConstraintLayout) rootView, ivAvatar, ivLikeIcon, ivTopBadge, llyLikeInfo, tvLevel, tvLikeCount, tvName, tvRCount, tvRank, tvSrCount, tvSsrCount);
+  }
+
+  /**
+   * Looks up one child of the row and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind, converting each failing numeric id to its resource name
+   * in lookup order. A single missing view keeps the message "Missing required view with ID: "
+   * followed by its name; several are joined with ", " after "Missing required views with IDs: ".
+   * The thrown type is NullPointerException.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivLikeIcon;
-      ImageView ivLikeIcon = ViewFinder.findChildViewById(rootView, id);
-      if (ivLikeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTopBadge;
-      ImageView ivTopBadge = ViewFinder.findChildViewById(rootView, id);
-      if (ivTopBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.llyLikeInfo;
-      LinearLayout llyLikeInfo = ViewFinder.findChildViewById(rootView, id);
-      if (llyLikeInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLevel;
-      SDTextView tvLevel = ViewFinder.findChildViewById(rootView, id);
-      if (tvLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLikeCount;
-      TextView tvLikeCount = ViewFinder.findChildViewById(rootView, id);
-      if (tvLikeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewFinder.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRCount;
-      TextView tvRCount = ViewFinder.findChildViewById(rootView, id);
-      if (tvRCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRank;
-      TextView tvRank = ViewFinder.findChildViewById(rootView, id);
-      if (tvRank == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSrCount;
-      TextView tvSrCount = ViewFinder.findChildViewById(rootView, id);
-      if (tvSrCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSsrCount;
-      TextView tvSsrCount = ViewFinder.findChildViewById(rootView, id);
-      if (tvSsrCount == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout, so the layout's outer element must be one.
-      return new ItemFlashSetCollectRankBinding((ConstraintLayout) rootView, ivAvatar, ivLikeIcon, ivTopBadge, llyLikeInfo, tvLevel, tvLikeCount, tvName, tvRCount, tvRank, tvSrCount, tvSsrCount);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failing numeric id to its resource name for the exception message; the thrown
-    // type is NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
